The code that copies a message extension into the chat screen's customer fields exists twice. parseLatestExtension and applyExtension carry the same field-by-field logic, but only the first handles an empty extension. applyExtension throws on one. The Gson parse of an extension is also written again in onPrepareMsg and handleSessionList, and the refresh of the three order stats in handleSessionList repeats it a third time. I want one place that decides how an extension fills these fields, so the readers cannot drift apart. The priority rules and everything the screen shows or sends must stay exactly as they are.

Today the customer fields of the chat screen are filled from a message extension in two private methods that are almost line-for-line copies. Both follow the same rules. parseLatestExtension parses latestIMMessage's extension with Gson and overwrites clientName and tailNumber. It fills wmUserId, orderViewId and avatarUrl only when they are empty, calls reportUserIdEvent, and overwrites cts, isFavoritePoi and poiOrderCount. applyExtension does the same for any IMMessage.

The copies already differ in one point. parseLatestExtension returns when Gson yields null, which happens for a null or empty extension string. applyExtension dereferences the result straight away, so it throws a NullPointerException on an empty extension. applyExtension appears to have no caller, but it is the general-purpose version. Anyone who picks it up later gets the crash.

The Gson call itself is also repeated. onPrepareMsg parses ownerLatestMessage's extension behind its own null check to read orderDaySeq. handleSessionList parses the same field's extension again and then sets cts, isFavoritePoi and poiOrderCount by hand. Those are the same three assignments as in both extension methods. Four places parse extensions, and three of them refresh the same three stats. A change to any rule, such as a new field that must be refreshed on every read, has to be made everywhere.

My plan is to make applyExtension the single implementation and have parseLatestExtension delegate to it. parseLatestExtension keeps only its check that latestIMMessage is set. applyExtension gains the null-extension early return that parseLatestExtension had. It also takes over the explanatory comments about overwriting with null, reporting on every extension, and bundle precedence, because after the change those comments describe it.

I also want two small private helpers. readExtension returns null for a null message and otherwise returns the Gson parse. That turns the four-line block in onPrepareMsg into one line with the same result: null when there is no owner message, otherwise the parsed extension or null. refreshOrderStats assigns the three stats. applyExtension and handleSessionList both call it, so the "overwritten from every extension, no empty check" rule lives in one place.

I considered going the other way: keeping parseLatestExtension as the implementation and deleting applyExtension. But the method that takes the message as an argument is the reusable shape, and parseLatestExtension is naturally a thin wrapper around it. Deleting a private method only because it looks unused is also not something I want to do here. I also considered folding the three stats into a small value object. That would change how the fields are declared for no gain, so a plain helper that writes the existing fields is enough.

In handleSessionList the order of effects must stay the same. ownerLatestMessage is still assigned first, even when the chosen session's message is null. readExtension then returns null for that null message, so nothing is refreshed, just as the old outer null check ensured. The loop still breaks after the first non-event session of this chat. Only cts, isFavoritePoi and poiOrderCount are touched there, never the name or id fields, and the comment saying so stays beside the call.

Here is an example. Suppose the bundle gave wmUserId "7" and the latest message's extension is {"c_name":"Buyer","user_id":"42","cts":1700,"poi_order_count":"3"}. Before and after the change, parseLatestExtension leaves wmUserId as "7" and sets clientName to "Buyer" and cts to 1700. It sets poiOrderCount to "3", and reportUserIdEvent reports 0 because user_id is present. With an empty extension string, parseLatestExtension returns without changes today and still does afterwards. A direct call to applyExtension throws today and returns quietly afterwards, which is the only behavioural difference, and nothing relies on the throw.

For onPrepareMsg, take an ownerLatestMessage whose extension has orderDaySeq 12. eI is parsed and orderDaySeq 12 is copied into the outgoing extension both now and after. With no owner message, eI is null in both versions and orderDaySeq keeps the Extension default.

A test should pin down the priority rules through applyExtension. With a non-empty bundle wmUserId, the extension's user_id must not replace it. An empty orderViewId and avatarUrl must be filled from the extension. The three stats must be overwritten even when a previous value exists. The test should also check that an empty or null extension string leaves every field unchanged. For handleSessionList, a case with a matching session whose message has an extension should refresh only the three stats. A matching session with a null message should set ownerLatestMessage to null and refresh nothing.

@@ -511,39 +511,12 @@
 
 
     /**
-     * Gson yields null for a null or empty extension string, and then no field changes.
+     * Applies the extension of the session's latest message; nothing changes while no message is
+     * held.
      */
     private void parseLatestExtension() {
         if (latestIMMessage != null) {
-            Extension extension = new Gson().fromJson(latestIMMessage.getExtension(), Extension.class);
-            if (extension == null) {
-                return;
-            }
-            // The name and tail number are overwritten even with null; buildCustomerTitle falls
-            // back to the default name when the name is empty.
-            clientName = extension.c_name;
-            tailNumber = extension.tailNumber;
-            if (StringUtils2.isEmpty(wmUserId)) {
-                wmUserId = extension.user_id;
-            }
-            // Reported for every parsed extension, whether or not the bundle already supplied
-            // wmUserId.
-            reportUserIdEvent(extension.user_id);
-            LogUtils.log(TAG4,"wmUserId from Extension: "+ wmUserId);
-
-            // The order id and avatar from the bundle take precedence; the extension only fills
-            // them when they are empty.
-            if (StringUtils2.isEmpty(orderViewId)) {
-                orderViewId = extension.order_id;
-            }
-            if (StringUtils2.isEmpty(avatarUrl)) {
-                avatarUrl = extension.c_avatar_url;
-            }
-            cts = extension.cts;
-            isFavoritePoi = extension.is_favorite_poi;
-            poiOrderCount = extension.poi_order_count;
-
-
+            applyExtension(latestIMMessage);
         }
     }
 
@@ -562,22 +535,53 @@
         return titleBuilder.toString();
     }
 
+    /**
+     * Fills the customer fields from a message's extension. Gson yields null for a null or empty
+     * extension string, and then no field changes.
+     */
     private void applyExtension(IMMessage imMessage) {
-        Extension extension = new Gson().fromJson(imMessage.getExtension(), Extension.class);
+        Extension extension = readExtension(imMessage);
+        if (extension == null) {
+            return;
+        }
+        // The name and tail number are overwritten even with null; buildCustomerTitle falls
+        // back to the default name when the name is empty.
         clientName = extension.c_name;
         tailNumber = extension.tailNumber;
         if (StringUtils2.isEmpty(wmUserId)) {
             wmUserId = extension.user_id;
         }
+        // Reported for every parsed extension, whether or not the bundle already supplied
+        // wmUserId.
         reportUserIdEvent(extension.user_id);
         LogUtils.log(TAG4,"wmUserId from Extension: "+ wmUserId);
 
+        // The order id and avatar from the bundle take precedence; the extension only fills
+        // them when they are empty.
         if (StringUtils2.isEmpty(orderViewId)) {
             orderViewId = extension.order_id;
         }
         if (StringUtils2.isEmpty(avatarUrl)) {
             avatarUrl = extension.c_avatar_url;
         }
+        refreshOrderStats(extension);
+    }
+
+    /**
+     * Returns null for a null message, and Gson returns null for a null or empty extension string.
+     */
+    private static Extension readExtension(IMMessage imMessage) {
+        if (imMessage == null) {
+            return null;
+        }
+        return new Gson().fromJson(imMessage.getExtension(), Extension.class);
+    }
+
+    /**
+     * Unlike the name and id fields, these three are overwritten from every extension that is
+     * read, with no empty check.
+     */
+    private void refreshOrderStats(Extension extension) {
         cts = extension.cts;
         isFavoritePoi = extension.is_favorite_poi;
         poiOrderCount = extension.poi_order_count;
@@ -719,10 +723,7 @@
         if (message == null) {
             return false;
         }
-        Extension eI = null;
-        if(ownerLatestMessage != null){
-            eI = new Gson().fromJson(ownerLatestMessage.getExtension(), Extension.class);
-        }
+        Extension eI = readExtension(ownerLatestMessage);
         Extension extension = new Extension();
 
         extension.c_avatar_url = avatarUrl;
@@ -798,15 +799,11 @@
                     continue;
                 }
                 ownerLatestMessage = sessions.get(i).getIMMessage();
-                if (ownerLatestMessage != null) {
-                    Extension extension = new Gson().fromJson(ownerLatestMessage.getExtension(), Extension.class);
-                    if (extension != null) {
-                        // Only the time, favorite flag and order count are refreshed; the name,
-                        // ids and avatar keep their bundle or first-extension values.
-                        cts = extension.cts;
-                        isFavoritePoi = extension.is_favorite_poi;
-                        poiOrderCount = extension.poi_order_count;
-                    }
+                Extension extension = readExtension(ownerLatestMessage);
+                if (extension != null) {
+                    // Only the time, favorite flag and order count are refreshed; the name,
+                    // ids and avatar keep their bundle or first-extension values.
+                    refreshOrderStats(extension);
                 }
                 break;
             }
